An item's stock totals can only grow. There is no way to take a location off an item and have its quantity and checked-out quantity leave the totals. Once the location list is replaced or cleared, nothing brings the counters back in line with it. Adding a location after the list has been set to null crashes. Adding the very same location object twice counts its stock one extra time. I want removal, a way to resync the totals with the list, and availability per location, so totals always match the locations.

Today the model keeps two running counters, quantity and checkedOutQty, next to the list of LocationContainer entries. addLocation is the only thing that moves those counters. It either merges an incoming location into an equal stored entry or appends it, and then adds the incoming quantity and checked-out quantity to the totals. getAvailableQty returns quantity minus checkedOutQty. setLocations swaps the list and leaves the counters alone, and its comment says so. Nothing ever subtracts, so the totals can only follow a list that only ever grows.

That gives three concrete weaknesses in the present lines.

First, there is no removal. A location that no longer holds the item can't be taken off the model without its stock staying in the totals. The only route is to replace the whole list through setLocations, and that leaves quantity and checkedOutQty unchanged.

Second, setLocations(null) is a real call path. The item detail screen reads the list and then sets it to null. After that, addLocation calls locations.contains on null and throws a NullPointerException. The field comment promises the list "starts as an empty list so addLocation can call contains and add". Once the list has been nulled that promise no longer holds.

Third, there is a counting bug when the caller passes the same LocationContainer instance that is already stored. contains finds it and indexOf returns its own position, so exLocationContainer is the argument itself. addQuantity(location.getQuantity()) then doubles that object's quantity. The totals are updated afterwards by reading location.getQuantity() again, and that now returns the doubled value. Take a location holding 5 with 2 checked out, added twice. The first call leaves totals at 5 and 2. On the second call the stored entry becomes 10 and 4, and quantity grows by 10 to 15 while checkedOutQty grows by 4 to 6. getAvailableQty then reports 9, but the only entry in the list holds 10 with 4 out, which is 6. The class comment claims the totals "always equal the sum over every location passed in", and here they don't even equal the sum over the stored list.

The fix for the third point is to read the incoming quantity and checked-out quantity into locals before any merging, and then use those locals both for the merge and for the totals. The same example then gives a stored entry of 10 and 4, totals of 10 and 4, and an available quantity of 6. The stored entry ends up exactly as it does today. The merge still calls addQuantity with 5 and addCheckedOutQty with 2, and the track-by merge still goes first with location.getTrackByModels(). So only the item totals change, and only in this self-merge case. For a distinct but equal incoming instance, the argument isn't mutated by the merge, so the locals equal what the old code read and nothing changes.

For the null list, addLocation starts a fresh ArrayList when locations is null. I prefer that to making setLocations turn null into an empty list. Today getLocations returns exactly what was set, and the detail screen relies on being able to clear it. Changing what setLocations stores would change what getLocations hands back, so the guard belongs where the list is used. The field comment gets a sentence saying so.

For removal, I add removeLocation. It finds the stored entry equal to the argument, takes it out by index, and subtracts the quantities that the stored entry holds, not what the argument carries. After merging, the stored entry can hold more than any single incoming location did, and the totals include all of it. Subtracting the argument's amounts would leave the merged remainder stranded in the counters. The method returns the removed entry, or null when the argument is null, the list is null, or nothing equal is stored. That lets a caller both learn whether anything happened and see what it held. Removing by index matters: remove(Object) would also work through equals, but indexOf already gives the position, and using it keeps removal and lookup on the same entry.

For resyncing, I add recalculateTotals. It sets both counters to the sums over the current list, skips null entries, and yields zero for a null or empty list. I considered making setLocations recompute on every call instead. That would change what the detail screen sees: after it sets the list to null, getAvailableQty would drop to zero, and the present comment on setLocations explicitly keeps the old sums. Keeping setLocations as it is and offering an explicit recompute leaves today's callers untouched. Code that swaps in a real replacement list can opt in. The setLocations comment now points at the new method.

Since the model now knows how to find the stored entry for a location, I also add a per-location availability overload of getAvailableQty. It takes a LocationContainer and returns the matching stored entry's quantity minus its checked-out quantity, or 0 when there is no such entry. A screen that lets the user pick a location can then ask how much is free there without walking the list itself. The existing no-argument getAvailableQty keeps its signature and result, so the item list adapter still gets the item-wide figure.

All three paths, merge, removal and per-location lookup, need the same search, so I put it in one private helper that returns the stored equal entry or null and tolerates a null list. addLocation and the per-location availability use it. removeLocation uses indexOf directly because it needs the index.

A worked removal example: add A holding 5 with 2 out and B holding 3 with 1 out. Totals are 8 and 3, and available is 5, as the existing comment says. removeLocation(A) returns A, the list holds only B, totals become 3 and 1, and available is 2. The per-location query for B returns 2, and for A it now returns 0. I extend the getAvailableQty comment with the removal half of this example.

There are edge cases to document rather than hide. If a caller mutates a stored entry through getLocations, or installs a list with setLocations and never recalculates, the counters and the list disagree. removeLocation then subtracts what the entry holds now, which may not be what was counted, and the totals can even go negative. I don't clamp, because clamping would hide the mismatch. recalculateTotals is the documented way back to a consistent state. equals on the model is untouched: it still compares only itemId, as the comment in equals says.

A test should pin down several things. Adding the same instance twice gives totals equal to the stored entry's final values (10 and 4 in the example above), not 15 and 6. addLocation after setLocations(null) no longer throws, and leaves a one-element list and totals equal to that location. removeLocation of a merged entry subtracts the merged amounts and returns that entry. removeLocation of an absent or null location returns null and leaves the totals alone. recalculateTotals over a list with a null element ignores that element. The per-location availability returns 0 for an unknown location. Finally, the header comment changes to mention removal and recalculation, so it stays accurate about what moves the counters.

@@ -2,6 +2,8 @@
  * Holds one item's listing data and totals its stock across locations: addLocation either folds an
  * incoming LocationContainer into an equal entry already in the list or appends it, and in both
  * cases adds that location's quantity and checked-out quantity to the item's own counters.
+ * removeLocation takes a stored entry out again and subtracts what that entry holds, and
+ * recalculateTotals rebuilds both counters from the list after it has been replaced wholesale.
  * getAvailableQty and getLocation read back from that accumulated state. Equality and hash code
  * use only itemId, so two models with the same id count as one item in sets, maps and list
  * lookups.
@@ -23,7 +25,7 @@
     private List<String> trackbyTypeIds;
     /**
      * Starts as an empty list so addLocation can call contains and add on a new model without
-     * setup.
+     * setup. setLocations may set it to null; addLocation then starts a fresh list.
      */
     private List<LocationContainer> locations = new ArrayList<LocationContainer>();
     private int categoryId;
@@ -87,10 +89,26 @@
 
     /**
      * Derived from the running totals, e.g. after adding locations holding 5 (2 checked out) and 3
-     * (1 checked out) this returns 8 - 3 = 5.
+     * (1 checked out) this returns 8 - 3 = 5. Removing the first of them with removeLocation
+     * brings it back to 3 - 1 = 2.
      */
     public int getAvailableQty() {
         return quantity - checkedOutQty;
+    }
+
+    /**
+     * Available quantity at a single location: the stored entry equal to the given one, with its
+     * checked-out quantity taken off. Returns 0 when the location is null or not in the list.
+     */
+    public int getAvailableQty(LocationContainer location) {
+        if (location == null) {
+            return 0;
+        }
+        LocationContainer stored = findStoredLocation(location);
+        if (stored == null) {
+            return 0;
+        }
+        return stored.getQuantity() - stored.getCheckedOutQty();
     }
 
     /**
@@ -113,7 +131,8 @@
 
     /**
      * Replaces the list without touching quantity or checkedOutQty, so those keep the sums from
-     * earlier addLocation calls.
+     * earlier addLocation calls. Call recalculateTotals afterwards when the counters should follow
+     * the new list instead.
      */
     public void setLocations(List<LocationContainer> locations) {
         this.locations = locations;
@@ -122,23 +141,70 @@
     /**
      * A null location is ignored. A match is found through LocationContainer's equals, and the
      * incoming quantities are merged into the stored entry instead of adding a second one. The
-     * item totals grow in both branches, so they always equal the sum over every location passed
-     * in.
+     * item totals grow in both branches by the amounts the location carried when it was passed
+     * in, so adding the already stored instance again does not count its growth twice. A list
+     * cleared to null by setLocations is replaced with a fresh one.
      */
     public void addLocation(LocationContainer location) {
         if(location != null){
-            if(locations.contains(location)){
-                int index = locations.indexOf(location);
-                LocationContainer exLocationContainer = locations.get(index);
+            // Read the incoming amounts before merging: when the same instance is added twice,
+            // merging grows it and reading afterwards would count that growth as well.
+            int incomingQty = location.getQuantity();
+            int incomingCheckedOut = location.getCheckedOutQty();
+            if(locations == null){
+                locations = new ArrayList<LocationContainer>();
+            }
+            LocationContainer exLocationContainer = findStoredLocation(location);
+            if(exLocationContainer != null){
                 exLocationContainer.addTrackByModels(location.getTrackByModels());
-                exLocationContainer.addQuantity(location.getQuantity());
-                exLocationContainer.addCheckedOutQty(location.getCheckedOutQty());
+                exLocationContainer.addQuantity(incomingQty);
+                exLocationContainer.addCheckedOutQty(incomingCheckedOut);
             }else {
                 locations.add(location);
             }
-            quantity +=  location.getQuantity();
-            checkedOutQty += location.getCheckedOutQty();
-        }
+            quantity +=  incomingQty;
+            checkedOutQty += incomingCheckedOut;
+        }
+    }
+
+    /**
+     * Takes out the stored entry equal to the given location and subtracts the quantity and
+     * checked-out quantity that entry holds, which after merging may be more than the argument
+     * carries. Returns the removed entry, or null when the location is null, the list is null or
+     * nothing equal is stored. If stored entries were changed outside addLocation, the counters
+     * may no longer match; recalculateTotals brings them back in line.
+     */
+    public LocationContainer removeLocation(LocationContainer location) {
+        if (location == null || locations == null) {
+            return null;
+        }
+        int index = locations.indexOf(location);
+        if (index < 0) {
+            return null;
+        }
+        LocationContainer removed = locations.remove(index);
+        quantity -= removed.getQuantity();
+        checkedOutQty -= removed.getCheckedOutQty();
+        return removed;
+    }
+
+    /**
+     * Sets quantity and checkedOutQty to the sums over the current list, or to zero when the list
+     * is null or empty. Null entries in a list passed to setLocations are skipped.
+     */
+    public void recalculateTotals() {
+        int totalQty = 0;
+        int totalCheckedOut = 0;
+        if (locations != null) {
+            for (LocationContainer location : locations) {
+                if (location != null) {
+                    totalQty += location.getQuantity();
+                    totalCheckedOut += location.getCheckedOutQty();
+                }
+            }
+        }
+        quantity = totalQty;
+        checkedOutQty = totalCheckedOut;
     }
     public List<String> getTrackbyTypeIds() {
         return trackbyTypeIds;
@@ -185,4 +251,16 @@
     public void setUomAbbreviation(String uomAbbreviation) {
         this.uomAbbreviation = uomAbbreviation;
     }
+
+    /**
+     * Returns the stored entry equal to the given location, found through LocationContainer's
+     * equals, or null when the list is null or holds no such entry.
+     */
+    private LocationContainer findStoredLocation(LocationContainer location) {
+        if (locations == null) {
+            return null;
+        }
+        int index = locations.indexOf(location);
+        return index >= 0 ? locations.get(index) : null;
+    }
 }
